Every audio attributes change that arrives while the output is flagged as encoded and the speed is changed posts another state switch to the engine's main handler, even if the same switch was just requested. Please have the listener ask once for as long as that situation lasts. A new input format, or an attributes change that no longer needs the switch, should allow a fresh request afterwards. This matters because repeated requests for one session queue redundant work on the main handler.

At the end of the attributes callback, the listener tests `this.engine.encodedOutput && this.engine.isSpeedChanged()` and, if both hold, posts a `StateSwitchTask` with code 15 bound to `expectedState`. Nothing remembers that this has already happened. The test looks at a level, not at a change of level, so each further attributes event in the same condition posts an equal task. The existing comment says that the switch runs later on `mainHandler`, not inside the callback, so there is a window in which a second or third event can arrive before the first task has had any effect.

Whether the extra tasks do harm depends on `StateSwitchTask`. It receives the expected session, so it probably drops itself once the engine has moved on, but that still has to be checked. Even in the harmless case they are pointless: they carry the same code, the same engine and the same session, so a later one says nothing that the first did not. I want the listener to treat the need for a switch as something that begins and ends, and to post when it begins.

The smallest state that expresses this is one private boolean, `switchRequested`, on the listener. The listener is built for a single session, so the memory naturally has the right scope: a listener for another session starts with the flag unset and makes its own request. Putting the flag on the engine would force someone to reset it whenever the player changes. Another route would be to pull an already queued task off the handler before posting again, but that would lean on handler calls this code does not make today, and it would keep pushing the switch further back with every event.

The part that needs care is when to allow another request. A flag that is set and never cleared would be too strict, because a session could leave the condition and come back to it. So an attributes change for which the test is false clears the flag. A new input format clears it as well, next to the line that already resets `encodedOutput`, since whatever follows belongs to a new setup. That reset sits behind the existing session check, so events for a replaced session leave the flag alone just as they leave the engine alone.

Take three attributes events in a row with `encodedOutput` true and the speed changed. Today that gives three posted tasks; afterwards it gives one, from the first event. Now take an event that needs the switch, one where `isSpeedChanged()` returns false, and one that needs it again. Today that posts two tasks, and it still posts two, because the middle event clears the flag.

One consequence deserves attention. If a posted switch were to run and decline to do anything, a repeated attributes event would retry it today and will no longer do so until the condition lapses or a new format arrives. I think that is acceptable, since the task probably either switches or finds the session gone, but it is worth confirming. The flag is a plain field because both callbacks are probably delivered on the same thread; that also needs a look. The log call stays ahead of the decision, so repeated events are still logged, and the task keeps its code and arguments.

A test should count the tasks posted to the handler: one for several consecutive events that need the switch, two when an event that does not need it falls between them, and two when a new input format does. It should also check that the first qualifying event posts straight away, so the request is never delayed or lost. The class comment needs to mention the once-only rule too, because it currently says only that a switch can be posted.

@@ -2,7 +2,9 @@
  * Keeps a playback engine's encodedOutput flag in step with audio output events, but acts only
  * while the engine's player is still the session this listener was built for. A new input format
  * clears the flag. An attributes change recomputes the flag from the output encoding, logs the
- * output setup, and can post a state switch to the engine's main handler.
+ * output setup, and can post a state switch to the engine's main handler. The switch is posted once
+ * for as long as it stays needed; a new input format, or an attributes change that does not need
+ * it, allows the next request.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     public final ExoPlaybackEngine engine;
 
     public final PlaybackSession2 expectedState;
+
+    /**
+     * Whether the state switch has already been posted for the current need. Cleared by a new input
+     * format and by an attributes change that does not need the switch.
+     */
+    private boolean switchRequested;
 
     public AudioOutputListener(ExoPlaybackEngine playbackEngine, PlaybackSession2 playerState) {
         this.engine = playbackEngine;
@@ -26,6 +34,8 @@
             return;
         }
         playbackEngine.encodedOutput = false;
+        // The output set up for the new format may need a switch of its own.
+        switchRequested = false;
     }
 
     @Override
@@ -50,11 +60,26 @@
         StringBuilders.appendFormatInfo(channels, sampleRate, " rate=", " pcmRequired=", message);
         message.append(speedChanged);
         ExoPlaybackEngine.logEvent(playbackEngine, "INFO", message.toString());
-        // Reads the engine fields again after logging. The switch (code 15, bound to
-        // expectedState) runs later on mainHandler, not inside this callback.
-        if (this.engine.encodedOutput && this.engine.isSpeedChanged()) {
-            ExoPlaybackEngine playbackEngine2 = this.engine;
-            playbackEngine2.mainHandler.post(new StateSwitchTask(15, playbackEngine2, expectedState));
+        // Reads the engine fields again after logging.
+        updateSwitchRequest(this.engine.encodedOutput && this.engine.isSpeedChanged());
+    }
+
+    /**
+     * Posts the state switch when it becomes needed, and not again until the need has lapsed or a
+     * new input format has arrived.
+     */
+    private void updateSwitchRequest(boolean switchNeeded) {
+        if (!switchNeeded) {
+            switchRequested = false;
+            return;
         }
+        if (switchRequested) {
+            return;
+        }
+        // The switch (code 15, bound to expectedState) runs later on mainHandler, not inside the
+        // calling callback.
+        ExoPlaybackEngine playbackEngine = this.engine;
+        playbackEngine.mainHandler.post(new StateSwitchTask(15, playbackEngine, expectedState));
+        switchRequested = true;
     }
 }
